The converter's tests only cover half of each payload direction. The response reader is only ever handed broken text, so nothing checks that a well-formed response JSON is read back at all. Request payloads are never sent out and read back in. Unknown message names and compute tokens are only checked on requests. Each reader is tried with only one kind of cut-off text. The tests should cover both payload kinds, in both directions, on valid input. They should also check the same filtering on responses as on requests, and a few more truncated inputs.

The test class checks `JsonConverterServiceImpl` through a handful of scenarios. One scenario sends a request through a registered `MessageService` and writes the answer out as JSON. One writes a bare `MessageContainerDO` out and reads it back. One feeds cut-off texts to the three readers and expects null. One checks that an unknown message name and a compute token disappear from a request. The last checks `ListFileConverter` on an empty listing. Between them they touch every public conversion method the tests know about, but several are only touched from one side.

The weakest spot is `convertJsonResponseToPayload`. Its only appearance is `assertNull(converter.convertJsonResponseToPayload("[1, 2"))`. A reader that returned null for everything would pass the suite. The response writer, `convertResponsePayloadToJson`, is exercised once, but its output is only parsed by Gson's `JsonParser` and never fed back to the converter. So the two halves of the response direction are never checked against each other.

Requests have the mirror problem. `convertJsonRequestToPayload` is used on real text twice, and `convertRequestPayloadToJson` once, in the unknown-identifier test. But the output of the writer is only searched with `contains`. Nobody checks that a request written out reads back to the same uuid and an equal message container. The container round trip in `aContainerConvertsToJsonAndBack` covers the message body. It does not cover the payload wrapper with its `uuid` and `messages` fields.

The dropping of unknown names and compute tokens is checked only on a request. A response payload carries a `MessageContainerDO` just like a request does. If the response reader were set up separately and forgot those rules, nothing would notice. That matters in practice: responses are what flow back to a client, so a stray compute session id leaking into response JSON is the worse of the two directions.

I want four kinds of additions, all in the test class. First, a request payload round trip. Second, a response payload round trip. Third, a response version of the unknown-identifier and compute-token test. Fourth, more cut-off texts in the null test, so each reader sees more than one shape of truncation.

Building an `EvalRequestMessageDO` inside a container takes five lines in `aContainerConvertsToJsonAndBack`, and the response round trip needs the same thing. So I pull those lines into a small static helper taking the uuid and the mcode, and use it in both places. The container test keeps exactly the same values, "e1" and "plot(1:3)", and the same two assertions. Its meaning does not change.

For the request round trip I start from text rather than constructing a `JsonRequestPayload` by hand. The file only ever obtains request payloads from `convertJsonRequestToPayload`. Starting from `{"uuid":"r2","messages":{"EvalRequestMessage":[{"uuid":"e2","mcode":"disp(2)"}]}}`, I write it out with `convertRequestPayloadToJson` and read it in again. Then I assert three things: the payload is not null, `getUuid()` is "r2", and the containers are equal. The equality uses the same `assertEquals` on `MessageContainerDO` that the container test already relies on. I also read the eval message's uuid, "e2", through `getMessage(EvalRequestMessageDO.class).getUuid()`, as the container test does. Comparing whole containers catches any field lost on the way out, not just the ones I name.

For the response round trip I build a `JsonResponsePayload` with `setUuid("r3")` and `setMessages` on the helper's container, then write it with `convertResponsePayloadToJson`. I read that text back with `convertJsonResponseToPayload` and assert it is not null. I considered reading fields off the returned payload, but the file never reads a response payload's getters. What it does do is parse converter output with `JsonParser`. So the check writes the read-back payload out a second time and compares the two parsed trees with `assertEquals`. Gson's `JsonObject` compares its members, so this is a strict equality on everything the writer emits. It also pins down "what is read in is what was written". On top of that I assert "r3" as the top-level `uuid`, and "e3" as the uuid of the first `EvalRequestMessage` under `messages`. The key name follows the pattern the file already shows, where messages are keyed by the class name without `DO`.

Now the two example inputs. Under the present tests, the response text built from "r3" and "e3" is never read by the converter at all. A reader that dropped the messages, or returned null, passes unnoticed. Under the new test, a null from the reader fails at `assertNotNull`. A reader that lost the eval message would write `messages` without the `EvalRequestMessage` array on the second pass, so the tree comparison fails.

For the response filtering test I feed the reader `{"uuid":"r4","messages":{"NoSuchMessage":[{}],"EvalRequestMessage":[{"mcode":"1+1","computeToken":{"computeSessionId":"x"}}]}}`. This is the request test's input with a uuid added, so the two can be read side by side. I then write the payload out again and parse it. I assert that `messages` has no `NoSuchMessage` key and that the eval message's `mcode` is "1+1". I also assert that the written text does not contain `"x"`, the same check the request test uses. I use `has` and `get` on the parsed object rather than `contains` on raw text for the mcode check. That way the assertion does not depend on whether the response writer pretty-prints with a space after the colon, which the request test's `"\"mcode\": \"1+1\""` quietly assumes. Today this input is never tried on a response at all. With the new test, a response reader that kept the unknown name would fail the `has` check, and one that kept the token would fail the `"x"` check.

The null test gets one more truncation per reader. Each is chosen to cut off in a different place from the existing one. The request reader gets `{"messages":{`, cut inside the messages object rather than after the uuid key. The response reader gets `{"uuid": `, an object cut after a key, where today it only sees an unfinished array. The container reader gets `{"EvalRequestMessage":[`, cut inside a known message's array. The comment above the assertions already says each cut-off text gives null rather than an exception, and that remains true of the longer list.

Edge cases I am deliberately not testing: an empty string, or valid JSON of the wrong top-level shape, such as an array handed to the request reader. The existing tests make no claim about those, and I would only be guessing whether the converter maps them to null or to an empty payload. Likewise I do not assert that `convertFromJson` drops unknown names. The container text format may differ from the payload's `messages` object, and the round trip in the container test already covers its valid path.

Nothing outside the test class changes. The only new import is `assertNotNull` from JUnit's `Assert`, next to the three static imports already there. The new tests do not touch the service registry, so the `@After` reset keeps doing what it did. Each test still gets a fresh converter from the instance field.

@@ -8,6 +8,7 @@
 package com.mathworks.matlabserver.jsonconverter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
         ServiceRegistryFactory.setServiceRegistry(null);
     }
 
+    /**
+     * Builds a container holding a single eval request with the given uuid and mcode.
+     */
+    private static MessageContainerDO evalContainer(String uuid, String mcode) {
+        final EvalRequestMessageDO eval = new EvalRequestMessageDO();
+        eval.setMcode(mcode);
+        eval.setUuid(uuid);
+        final MessageContainerDO container = new MessageContainerDO();
+        container.addMessage(EvalRequestMessageDO.class, eval);
+        return container;
+    }
+
     @Test
     public void requestJsonIsDispatchedThroughTheRegisteredServicesAndAnsweredAsJson() {
         final ServiceRegistry endPoints = new ServiceRegistryEnumImpl();
@@ -107,15 +120,39 @@
 
     @Test
     public void aContainerConvertsToJsonAndBack() {
-        final EvalRequestMessageDO eval = new EvalRequestMessageDO();
-        eval.setMcode("plot(1:3)");
-        eval.setUuid("e1");
-        final MessageContainerDO container = new MessageContainerDO();
-        container.addMessage(EvalRequestMessageDO.class, eval);
+        final MessageContainerDO container = evalContainer("e1", "plot(1:3)");
         final MessageContainerDO back = converter.convertFromJson(converter.convertMessageToJson(container));
         // The round trip must give a container equal to the original, uuid included.
         assertEquals(container, back);
         assertEquals("e1", back.getMessage(EvalRequestMessageDO.class).getUuid());
+    }
+
+    @Test
+    public void aRequestPayloadConvertsToJsonAndBack() {
+        final JsonRequestPayload request = converter.convertJsonRequestToPayload(
+                "{\"uuid\":\"r2\",\"messages\":{\"EvalRequestMessage\":[{\"uuid\":\"e2\",\"mcode\":\"disp(2)\"}]}}");
+        final JsonRequestPayload back = converter.convertJsonRequestToPayload(converter.convertRequestPayloadToJson(request));
+        assertNotNull(back);
+        assertEquals("r2", back.getUuid());
+        // The messages read back must equal those written out, so nothing is lost on the way.
+        assertEquals(request.getMessages(), back.getMessages());
+        assertEquals("e2", back.getMessages().getMessage(EvalRequestMessageDO.class).getUuid());
+    }
+
+    @Test
+    public void aResponsePayloadConvertsToJsonAndBack() {
+        final JsonResponsePayload response = new JsonResponsePayload();
+        response.setUuid("r3");
+        response.setMessages(evalContainer("e3", "disp(3)"));
+        final String text = converter.convertResponsePayloadToJson(response);
+        final JsonResponsePayload back = converter.convertJsonResponseToPayload(text);
+        assertNotNull(back);
+        // Writing the payload that was read back gives the same JSON tree as the first write.
+        final JsonParser parser = new JsonParser();
+        assertEquals(parser.parse(text), parser.parse(converter.convertResponsePayloadToJson(back)));
+        final JsonObject json = parser.parse(text).getAsJsonObject();
+        assertEquals("r3", json.get("uuid").getAsString());
+        assertEquals("e3", json.getAsJsonObject("messages").getAsJsonArray("EvalRequestMessage").get(0).getAsJsonObject().get("uuid").getAsString());
     }
 
     @Test
@@ -124,6 +161,9 @@
         assertNull(converter.convertJsonRequestToPayload("{\"uuid\": "));
         assertNull(converter.convertJsonResponseToPayload("[1, 2"));
         assertNull(converter.convertFromJson("{\"a\""));
+        assertNull(converter.convertJsonRequestToPayload("{\"messages\":{"));
+        assertNull(converter.convertJsonResponseToPayload("{\"uuid\": "));
+        assertNull(converter.convertFromJson("{\"EvalRequestMessage\":["));
     }
 
     @Test
@@ -139,6 +179,20 @@
     }
 
     @Test
+    public void unknownIdentifiersInAResponseAreDroppedAndComputeTokensAreNotWritten() {
+        final JsonResponsePayload response = converter.convertJsonResponseToPayload(
+                "{\"uuid\":\"r4\",\"messages\":{\"NoSuchMessage\":[{}],\"EvalRequestMessage\":[{\"mcode\":\"1+1\",\"computeToken\":{\"computeSessionId\":\"x\"}}]}}");
+        assertNotNull(response);
+        final String json = converter.convertResponsePayloadToJson(response);
+        final JsonObject messages = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("messages");
+        // As with requests, only EvalRequestMessage is known, so NoSuchMessage is not written back.
+        assertTrue(!messages.has("NoSuchMessage"));
+        assertEquals("1+1", messages.getAsJsonArray("EvalRequestMessage").get(0).getAsJsonObject().get("mcode").getAsString());
+        // The compute token's session id x is not written into a response either.
+        assertTrue(!json.contains("\"x\""));
+    }
+
+    @Test
     public void aListFileResponseWithoutFilesWritesItsFolderContentsAsAnEmptyArray() {
         final String json = new GsonBuilder().registerTypeAdapter(ListFileResponseMessageDO.class, new ListFileConverter())
                 .create().toJson(new ListFileResponseMessageDO(), ListFileResponseMessageDO.class);
